SyncItem's defaults and accessors are scattered. Status starts at -1 through a field initializer, size gets its -1 inside the main constructor, the content buffer is also created there, and the 'N' kind for name-only items is a bare literal in a constructor call. The setters sit in a separate block at the end of the class, far from their getters. Anyone checking what a fresh item looks like has to read three places. Each property's default should be stated once, beside its field, and each getter and setter should sit together. No caller or subclass should notice any change.

The class carries five pieces of state that callers care about: content, key, status, kind and name. There are also size, type and format, which have no accessors. Their starting values are set in different ways. key gets its null from Java's default, with a comment above it. status gets -1 from a field initializer. size gets -1 from an assignment inside the five-argument constructor, with its own comment there. content is created in that same constructor just before writeContent runs. The one-argument constructor supplies 'N' as a bare character in its delegation call, and a comment next to it explains the value.

The same sentinel, -1, meaning "not known yet", is therefore spelled out twice and documented in two different places. One of those places is a field declaration and the other is a constructor body. Nothing in the code says that the -1 on status and the -1 on size mean the same thing.

The methods have the same problem. getKey, getName and getStatus sit near the top. setKey, setName and setStatus come after writeContent at the bottom. Reading one property means jumping across the class.

I want each default to live with its field, so the field block fully describes a freshly built item. That means a private constant for the unset sentinel, used by both status and size, and a private constant for the default kind, used by the name-only constructor. The content buffer gets created in its field initializer, and the size comment moves next to the size field. The five-argument constructor then only copies its arguments and writes the initial content. I also move each setter directly under its getter, so key, name and status each read as one unit.

I keep the constants private. status is protected, and subclasses such as AbstractMediaEntry may compare it against -1 directly. The value stays -1, so that keeps working. Making the constant public would add API surface that nobody asked for. The comment on key still says status stays -1 until setStatus is called, and that is still true because the constant is -1.

I thought about going further in writeContent. Its try/catch exists only because getContent and OutputStream's write(byte[]) both declare IOException, and a ByteArrayOutputStream write could be made without that detour. But writeContent reaches the buffer through getContent(), which is public and overridable. A subclass like AbstractMediaEntry may override it to point somewhere else, so writing to the field directly could change where content ends up. For the same reason I leave writeContent, and its call from the constructor, exactly as they are. I also keep size's odd meaning (the length of the most recent write, not the buffer total) as it is, since the writeContent comment documents it.

Moving content and size into field initializers is safe because of Java's construction order. Field initializers run right after the superclass constructor and before the constructor body. So by the time the five-argument constructor calls writeContent, content already holds an empty ByteArrayOutputStream and size is already -1, exactly as when the body did those assignments itself. Only the order relative to the name, type, kind and format assignments shifts, and none of those read content or size.

A subclass that reassigns content after calling super still overwrites the buffer, same as before. The field is still protected and non-final, so subclass code that touches content, key or status still compiles.

The other constructors still chain into the five-argument one. The name-only constructor now passes DEFAULT_KIND, and its comment names the constant along with the 'N' value so the behaviour stays obvious at the call site. The four-argument constructor, which TrackableSyncSource uses as new SyncItem(key, getType(), 'D', null), is unchanged and still passes null content through.

Some concrete cases. new SyncItem(guid), as MediaSyncSource does it, gives kind 'N', status -1, a null key, size -1 and an empty content buffer today. After the change the same call gives kind DEFAULT_KIND, which is 'N', status UNSET, which is -1, a null key, size UNSET and an empty buffer, so the values are identical. new SyncItem("a", null, 'N', null, new byte[] {1, 2, 3}) ends today with size 3 and three bytes in the buffer. With the new field initializers, size starts at -1, writeContent writes the three bytes through getContent() and sets size to 3, which is the same result. Calls like item.setStatus(0) in MediaSyncSource and item.setStatus(status) in BaseSyncSource reach the same method body, which has only moved.

No signature changes and no method bodies change except the five-argument constructor body that loses three lines and the name-only constructor body that now passes DEFAULT_KIND. The class still serialises nothing and exposes no new public name, so no stored format or protocol is affected.

A test should pin the fresh-item defaults for each constructor. That means kind 'N' from the name-only one, status -1, a null key, and an empty content stream. It should also check that content passed to the five-argument constructor appears in the stream returned by getContent. Another check is that a second writeContent call appends to the buffer, and that null content leaves the buffer empty. Those checks hold both before and after the reshuffle, which is the point of a pure refactor.

@@ -10,19 +10,36 @@
  */
 public class SyncItem {
 
+    // Constants
+    // ------------------------------------------------------------------------
+    /**
+     * Marks status and size as not known yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Kind given to items created with only a name.
+     */
+    private static final char DEFAULT_KIND = 'N';
+
     // Protected
     // ------------------------------------------------------------------------
-    protected ByteArrayOutputStream content;
+    /**
+     * Buffer receiving the item content; it starts empty.
+     */
+    protected ByteArrayOutputStream content = new ByteArrayOutputStream();
     /**
      * The key stays null until setKey is called; status stays -1 until setStatus is called.
      */
     protected String key;
-    protected int status = -1;
+    protected int status = UNSET;
     // Private
     // ------------------------------------------------------------------------
     private char kind;
     private String name;
-    private long size;
+    /**
+     * Size stays -1 until non-null content is written.
+     */
+    private long size = UNSET;
     private String type;
     private String format;
 
@@ -32,8 +49,8 @@
      * @param name is the name for this item
      */
     public SyncItem(String name) {
-        // Kind defaults to 'N'; type, format and content are null.
-        this(name, null, 'N', null, null);
+        // Kind defaults to DEFAULT_KIND ('N'); type, format and content are null.
+        this(name, null, DEFAULT_KIND, null, null);
     }
 
     /**
@@ -57,9 +74,6 @@
         this.type = type;
         this.kind = kind;
         this.format = format;
-        // Size stays -1 until non-null content is written.
-        this.size = -1;
-        this.content = new ByteArrayOutputStream();
         writeContent(content);
     }
 
@@ -71,10 +85,24 @@
     }
 
     /**
+     * Sets the item key
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
      * @return the item name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the item name
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -99,6 +127,13 @@
     }
 
     /**
+     * Sets the status of the item
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
      * Null content is ignored. Each call appends to the buffer, and size is set to the length of
      * that call's array.
      */
@@ -115,25 +150,4 @@
             }
         }
     }
-
-    /**
-     * Sets the item key
-     */
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    /**
-     * Sets the item name
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Sets the status of the item
-     */
-    public void setStatus(int status) {
-        this.status = status;
-    }
 }
